Links in comment text react only to a tap. When someone holds a link down, nothing happens until the finger lifts, and then the link opens as if it had been tapped, however long the hold was. A screen that wants to offer something else on a held link, such as copying it, has no way to do so.

Let a screen optionally react to a long press on a link. If it handles the press, lifting the finger must not open the link as well; if it declines, the tap works as usual. Screens that do not ask for this keep today's behaviour.

The touch handling here knows one outcome for a pressed link. ACTION_DOWN stores the ClickableSpan in pressedSpan, puts a background on its range and returns true. ACTION_UP copies pressedSpan into a local, calls release, and calls onClick if spanAt still gives the same span. No step looks at how long the finger has been down, so a quick tap and a two-second hold end the same way.

That makes a hold both useless and slightly misleading. The link stays highlighted, which suggests that something is about to happen, and then the ordinary click fires on release. A screen that wants a copy menu on a held link cannot get one from this class, because its only configuration is the two colours passed to the constructor.

I want the hold recognised while the finger is still down, because that is how long presses behave elsewhere on Android. Comparing the event time with the down time in ACTION_UP would need less state, but the reaction would arrive only after the finger lifts, and the user would get no sign that the hold had registered. So a delayed callback has to be posted on ACTION_DOWN, and widget.postDelayed with ViewConfiguration.getLongPressTimeout() gives me that with the system's own threshold instead of one I make up.

Another route would be to let the spans themselves handle a long press, through a subclass of ClickableSpan. That would force whoever builds the comment text to change span types, while this class already knows which span is pressed and when the gesture ends. A listener on the movement method is the smaller step. It receives the TextView and the span, and its boolean result says whether it dealt with the press, much like the platform's own long-click listeners.

The listener goes in through a setter. The existing views construct this class with two colours and pass it straight to setMovementMethod, so the constructor must stay as it is. With no listener set, scheduleLongPress returns before posting anything, longPressHandled stays false, and each branch of the switch gives the result it gives now.

Take a hold of 900 ms on a link, with a system timeout of, say, 500 ms. Under the present lines the DOWN highlights the link, nothing happens at 500 ms, and the UP at 900 ms runs onClick. With a listener that returns true, the callback runs at about 500 ms and sets longPressHandled; the UP at 900 ms then reads that flag, calls release and returns true without reaching onClick. If the listener returns false, the flag stays false and the UP clicks the link as before.

A tap of 100 ms on the same link must not change at all. The callback is posted on DOWN, but UP calls release, which now begins by cancelling the pending callback, so the listener is never called and onClick runs. ACTION_CANCEL needs the same treatment, since a scrolling parent that takes over the gesture should not leave a long press waiting to go off. It goes through release too, so putting the cancellation there covers both endings.

Order matters in ACTION_UP. The present lines already save pressedSpan before release clears it, and the new flag has the same problem, because release resets it for the next gesture. I therefore copy longPressHandled into a local next to span before calling release. Returning true after a handled long press keeps the claim on the gesture that ACTION_DOWN made when it hit the span.

Dragging needs a decision. A press dragged off the link does nothing on release today, so a finger that has left the link should not trigger its long press either. The default branch, which receives the moves, now compares spanAt with pressedSpan while a callback is pending and cancels it on a mismatch. I do not restart the timer if the finger comes back: the press can still end as a click, but it no longer counts as a steady hold. The branch's return value stays the same test on pressedSpan, so claiming of moves is unaffected, and without a pending callback no extra hit test is made.

The highlight stays on after a handled long press until the finger lifts or the gesture is cancelled. I considered clearing it in the callback, but keeping it means the user still sees which link the reaction belongs to, and release remains the only place that undoes the press. Inside the callback I clear pendingLongPress first, so later moves skip the hit test, and I read longPressListener again in case it was set to null during the hold.

One interaction lies outside this class. A screen that also sets a long-click listener on the TextView itself will probably see both fire for a held link, since the view most likely runs its own long-press timer next to this one. Nothing here can settle that neatly, so whoever adopts the listener has to check it. For the same reason the new listener concerns links only: a press elsewhere in the text still just tints the view, and no callback is posted for it.

Tests should pin the outcomes rather than the timer mechanics. With a listener returning true, a hold past the timeout calls it once with the pressed span and the following UP does not call onClick. With one returning false, onClick still runs on UP. A short tap, a cancelled gesture and a drag off the link before the timeout never reach the listener. With no listener, a long hold followed by a release over the link still clicks it. A second tap straight after a handled long press must click normally, which guards the reset of longPressHandled in release.

@@ -2,7 +2,9 @@
  * Handles touches on comment text. ACTION_DOWN finds the ClickableSpan under the finger with
  * spanAt and either highlights that span or tints the whole view. ACTION_UP or ACTION_CANCEL calls
  * release to undo both, and ACTION_UP also fires the span's onClick when the finger is still over
- * it. pressedSpan and pressedBackground carry the state from one event of a gesture to the next.
+ * it and no long press was handled. If a long-press listener is set, ACTION_DOWN on a span also
+ * posts a delayed callback that reports the hold. pressedSpan, pressedBackground, pendingLongPress
+ * and longPressHandled carry the state from one event of a gesture to the next.
  */
 package com.miletra.health.ui.circle.Reply;
 
@@ -14,15 +16,26 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method of the comment rows: a ClickableSpan under the finger gets a background of
  * spanPressedColor while pressed and its onClick on release; a press elsewhere in the text tints
  * the whole TextView with textPressedColor until release (the row's own click listener still
- * fires through the view).
+ * fires through the view). With an OnSpanLongPressListener set, holding a span is reported to it,
+ * and a long press it handles replaces the onClick on release.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+    /** Receives long presses on the ClickableSpans of the text. */
+    public interface OnSpanLongPressListener {
+        /**
+         * Called while the finger is still down on the span. Returns true if the long press was
+         * handled, in which case lifting the finger does not click the span.
+         */
+        boolean onSpanLongPress(TextView widget, ClickableSpan span);
+    }
+
     private final int spanPressedColor;
     private final int textPressedColor;
     /**
@@ -31,10 +44,21 @@
      */
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
+    /** The listener for held spans, or null if long presses are not reported. */
+    private OnSpanLongPressListener longPressListener;
+    /** The posted long-press callback, or null when none is waiting. */
+    private Runnable pendingLongPress;
+    /** True once the listener has handled a long press in the current gesture. */
+    private boolean longPressHandled;
 
     public CircleMovementMethod(int spanPressedColor, int textPressedColor) {
         this.spanPressedColor = spanPressedColor;
         this.textPressedColor = textPressedColor;
+    }
+
+    /** Sets the listener told when a span is held down; null turns long presses off again. */
+    public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -48,6 +72,7 @@
                     pressedBackground = new BackgroundColorSpan(spanPressedColor);
                     buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
                             buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    scheduleLongPress(widget);
                     return true;
                 }
                 // On a miss, the whole view is tinted and false is returned, so this method does
@@ -57,9 +82,13 @@
             case MotionEvent.ACTION_UP:
                 // The span is saved before release clears the field. onClick fires only if the
                 // finger lifts over the same span it went down on, so a press dragged off the link
-                // does nothing.
+                // does nothing. A long press the listener handled takes the place of the click.
                 ClickableSpan span = pressedSpan;
+                boolean handledByLongPress = longPressHandled;
                 release(widget, buffer);
+                if (handledByLongPress) {
+                    return true;
+                }
                 if (span != null && span == spanAt(widget, buffer, event)) {
                     span.onClick(widget);
                     return true;
@@ -69,13 +98,43 @@
                 release(widget, buffer);
                 return false;
             default:
+                // A finger that leaves the span is no longer holding it, so the waiting long press
+                // is dropped. It is not started again if the finger comes back.
+                if (pendingLongPress != null && spanAt(widget, buffer, event) != pressedSpan) {
+                    cancelLongPress(widget);
+                }
                 // While a span is pressed, move events are claimed so the gesture stays with this
                 // method.
                 return pressedSpan != null;
         }
     }
 
+    /** Posts the long-press callback for pressedSpan, if there is a listener to receive it. */
+    private void scheduleLongPress(final TextView widget) {
+        if (longPressListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressHandled = longPressListener != null
+                        && longPressListener.onSpanLongPress(widget, pressedSpan);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     private void release(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
+        longPressHandled = false;
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
             pressedBackground = null;
